The recents screen is harder to follow than its size warrants. The tap handler spells out the navigation call separately for each kind of entry, and setup is scattered: collection of the recents starts while the view is being inflated, before the adapter it feeds has been built, and bar and toolbar wiring sits loose around the grid setup. Please simplify this so a tap navigates from one place and setup reads in the order things depend on each other. Taps, including those on unknown types, and everything on screen must behave exactly as today.

The tap handler passed to RecentAdapter answers two questions at once: which destination a recent entry leads to, and how to get there. The branch for type 0 builds the article directions and hands them to mActivity.navigateToFragment, and the branch for type 1 builds a FavouriteFenrorex, wraps it in its own directions and hands those to the same method. Only the destination differs between them, yet each branch carries the whole navigation call, so a third kind of entry would mean copying it again.

The setup has a different awkwardness. onCreateView inflates the binding and then immediately calls setupObserver, while the adapter is only built later, when onViewCreated calls setupUI. The header comment has to argue why this is safe, by reasoning that collection waits for STARTED and that STARTED comes after onViewCreated. That argument holds for the order of the callbacks, but a reader should not need it to see that the adapter is ready before it is used.

onViewCreated is uneven as well. It configures SystemBarBehavior inline, calls setupUI for the grid, and then sets the toolbar listener inline again. One piece of the screen has a named helper and the others do not, so the method mixes a list of steps with the details of some of them.

For the handler, I let the when produce the directions and navigate once after it. Type 0 becomes a single expression, type 1 still builds its favourite and ends with the directions for it, and an else branch yields null. A null check then guards the only call to navigateToFragment. Because the when is now used as a value, it needs that else branch, which turns the silent case for unknown types into something stated in the code rather than only in a comment.

I considered giving each destination its own small method instead. That would tidy the branches but keep two navigation calls, which is the very repetition I want gone. It would also push me to spell out parameter types for the entry's fields. Keeping the choice inside the lambda lets the compiler infer them, and the common type of the two directions as well, so no new import is needed. The one assumption is that navigateToFragment accepts that common navigation type; since it already takes both results, it probably does, and a compile confirms it.

Two taps show that the outcome is the same. An entry with type 0, slug "a" and name "B" currently calls navigateToFragment with actionRecentToArticleDetails("a", "B"); afterwards directions holds that same value and is passed to the same method. An entry with type 7 matches no branch today, so nothing happens; afterwards it reaches the else branch, directions is null, and the check skips navigation. For type 1 the favourite goes into actionRecentToFenrorexDetails just as before.

For the setup, I move the setupObserver call to the end of onViewCreated, after setupUI. Nothing can be collected earlier than today or lost by this, because collection already waits for STARTED, and the fragment gets there only once onViewCreated has returned. What changes is that the dependency can be read off three consecutive calls: system bars, then the grid and its adapter, then the observer. The view lifecycle owner is available in onViewCreated just as it is in onCreateView, so the launch itself needs no adjustment.

The system bar block goes into its own helper, with the app bar and container still set before setUp on the same instance. The toolbar listener moves to the end of setupUI, right after the adapter is attached. I keep the sequence exactly as it runs now, bars first, then grid, then toolbar, rather than grouping the toolbar with the bars, because that grouping would reorder calls for no gain. With that, onCreateView is left with inflating the binding and returning its root.

Two comments need to follow the code. The header says that onCreateView starts collecting and rests the adapter's readiness on the lifecycle state, so it should describe the new order instead. The comment above the adapter says that other types have no branch, which stops being true once else exists; it should say they have no destination. The explanation of why a favourite is built for type 1 stays valid where it is.

A test should pin the routing: one entry of type 0 and one of type 1 each lead to exactly one navigation with the matching directions, and an entry of any other type leads to none. The type 1 case is worth checking down to isFavourite being false on the object that is passed along. For the setup, launching the fragment with a non-empty list and checking that the grid fills covers the order, and recreating the view once would confirm that the observer starts again with the freshly built adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists recent entries in a spaced grid and opens the matching detail screen when one is tapped.
- * onCreateView inflates the binding and starts collecting viewModel.recents. onViewCreated sets up
- * the bars and builds the adapter. The collector runs only while the view lifecycle is at least
- * STARTED, which comes after onViewCreated, so the adapter already exists when the first list
- * arrives. Each list is shown reversed, and the grid is hidden when it is empty.
+ * onCreateView only inflates the binding. onViewCreated then sets up the system bars, the grid with
+ * its adapter and the toolbar, and starts collecting viewModel.recents last, so the adapter already
+ * exists when the first list arrives. Each list is shown reversed, and the grid is hidden when it
+ * is empty.
  */
 package health.yoga.fenrorex.views.fragments
 
@@ -55,17 +55,11 @@
     }
     private fun setupUI() {
         binding.rvRecents.addItemDecoration(GridSpacingItemDecoration(2, Utils.dpToPx(10, mActivity), true))
-        // Clicks are routed by recent.type. A type of 0 opens article details and a type of 1
-        // opens fenrorex details. Any other type has no branch and does nothing.
+        // recent.type picks the destination. A type of 0 leads to article details and a type of 1
+        // to fenrorex details. Any other type has no destination, so the tap does nothing.
         adapter = RecentAdapter(-1) { recent ->
-            when (recent.type) {
-                0 -> {
-                    mActivity.navigateToFragment(
-                        RecentFragmentDirections.actionRecentToArticleDetails(
-                            recent.slug, recent.name
-                        )
-                    )
-                }
+            val directions = when (recent.type) {
+                0 -> RecentFragmentDirections.actionRecentToArticleDetails(recent.slug, recent.name)
 
                 1 -> {
                     // The galsafen detail destination takes a FavouriteFenrorex, so one is built from
@@ -77,19 +71,32 @@
                         duration = recent.duration,
                         isFavourite = false
                     )
-                    mActivity.navigateToFragment(
-                        RecentFragmentDirections.actionRecentToFenrorexDetails(fav)
-                    )
+                    RecentFragmentDirections.actionRecentToFenrorexDetails(fav)
                 }
+
+                else -> null
+            }
+            if (directions != null) {
+                mActivity.navigateToFragment(directions)
             }
         }
         binding.rvRecents.adapter = adapter
+
+        binding.toolbar.setNavigationOnClickListener { mActivity.navigationUp() }
+    }
+
+    private fun setupSystemBars() {
+        // The app bar and container are set before setUp is called on the same instance.
+        SystemBarBehavior(mActivity).apply {
+            setAppBar(binding.appbar)
+            setContainer(binding.container)
+            setUp()
+        }
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRecentsBinding.inflate(inflater, container, false)
-        setupObserver()
         return binding.root
     }
 
@@ -102,15 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The app bar and container are set before setUp is called on the same instance.
-        SystemBarBehavior(mActivity).apply {
-            setAppBar(binding.appbar)
-            setContainer(binding.container)
-            setUp()
-        }
-
+        setupSystemBars()
         setupUI()
-
-        binding.toolbar.setNavigationOnClickListener { mActivity.navigationUp() }
+        // The observer submits lists to the adapter, so it starts after setupUI has built it.
+        setupObserver()
     }
 }
